When decimal precision is on, the frequency fields can only hold five characters, which is too short for a decimal frequency. A stored start frequency like 1234.56 comes back cut short as "1234.", and a user cannot type 440.25 at all. Every field also accepts a second decimal separator or extra fraction digits, so the problem only shows up later as a validation error.

In decimal mode, frequencies up to 22000 with two fraction digits should fit and be restored intact. Frequency and duration fields should refuse a second separator or a third fraction digit as the user types.

Right now onCreateDialog gives both frequency fields a single MaxLengthFilter(5). The comment beside it says this fits the largest accepted frequency, 22000. That is true for whole numbers only. In the decimal-precision branch, numberFormat is set to two fraction digits, and each frequency field gets a key listener for digits plus the locale separator. So a frequency like 21999.99 is a legal value, but at eight characters it cannot fit in a five-character field.

The cap also matters when values are restored, not just when the user types. It is installed before setText restores the stored frequencies, and setText runs the text through the field's filters. A MaxLengthFilter probably behaves like the platform length filter and keeps only the first characters that fit. Take a stored start frequency of 1234.56 with decimal precision on. The formatter produces "1234.56" and the field shows "1234.". Take 440.25: it becomes "440.2". The value is silently changed before the user touches it. Typing has the same limit, so "440.25" stops after "440.2".

The second weakness is that nothing enforces the number's structure while it is typed. The key listeners allow any mix of digits and the locale separator, so "1..5" or "12.345" can be entered. The validators in the click listeners are given 2 as the fraction-digit allowance and probably reject such text. But the user only finds out on OK, save or export, through an error on the field.

I want two things. In decimal mode, each frequency field's length cap should leave room for five whole digits, a separator and two fraction digits. And every numeric field should reject an edit that would leave more than one separator, or more fraction or whole digits than allowed.

I considered just raising the number 5 to 8 in the existing setFilters calls. That is not enough. In whole-number mode the cap has to stay at five, and the precision mode is only read further down, in the if statement. So the filters must be chosen after the precision is known. To do that, I read AppUtils.isDecimalPrecision once into a local and set the filters right after that, still before any setText. A small static helper, frequencyFilters, builds the right array for either mode so the two frequency fields cannot drift apart.

For structure I considered a DigitsKeyListener configured for decimals. But its built-in decimal handling uses a fixed separator, while this code deliberately accepts the locale's separator, which is a comma in many European locales. Key listeners also only act on typed keys. Filters run on pasted text and on setText too, which is exactly the restore path that goes wrong today. So I am writing a small InputFilter nested in the dialog. It takes a maximum number of whole digits, a maximum number of fraction digits, and the separator character.

The filter builds the text the edit would produce: the part of dest before dstart, the incoming source slice, and the part of dest after dend. It then checks that text. Every character must be a digit or the separator, and there can be at most one separator. A separator is refused outright when no fraction digits are allowed. The counts on each side of the separator must be within the limits. If the result is acceptable it returns null, which keeps the edit as given. If not, it returns dest.subSequence(dstart, dend), so replaced text stays in place and the edit simply does nothing. Returning "" would be wrong here, because replacing a selection with bad text would delete the selection.

Deletions are accepted without checking, detected as start equal to end. Otherwise deleting the separator from "21999.99" would produce "2199999", which has too many whole digits, and the user could not edit it. Letting a deletion briefly exceed the whole-digit limit is fine, because the validators still run at click time.

For the digit check I use Character.isDigit rather than a range from '0' to '9'. numberFormat formats in the default locale, which may produce non-ASCII digits. A stricter check would blank the restored field in such a locale, which would be a regression in the restore path this change is meant to fix.

Filter order matters. On the duration field the array is MaxLengthFilter first and then the decimal filter, so the decimal filter sees text that has already been cut to length. The duration keeps its six-character cap. Its whole-digit limit is also six, so that limit adds nothing beyond what length already allows. Only the single-separator rule and the two fraction digits are new for duration, and those match the 2 passed to the duration validators.

With the new code, a decimal-mode field with stored start frequency 1234.56 shows "1234.56": eight allowed characters, four whole digits, two fraction digits. A stored 21999.99 also survives. In whole-number mode, 440.7 is still formatted as "441" and passes the unchanged five-character cap. Typing a third fraction digit into "440.25", or a second comma into "1,5", is refused and the field keeps its current text. Restoring a stored duration of 1.5 gives "1.5" as before.

The literal limits become named constants so the helper, the duration setup and the numberFormat calls share them. The two setMaximumFractionDigits calls for frequency and duration now use those constants. I keep them in the same order, because the shared numberFormat is reconfigured in sequence. The decimal separator and the precision flag are computed before the filters are set, and the grouping setting keeps its place. The comments about the cap, the key listeners and the duration input now describe the new behaviour, and the old remark that five characters always fit goes away.

Nothing else moves. The public fields the listeners and the test read stay the same, numberFormat stays public, and the stored preference keys and defaults are untouched. One difference callers may notice is that setText on these fields now runs through the decimal filter. A test that writes text with three fraction digits, or with two separators, into durationEdit now gets an empty field instead of that text. That test would still probably see a validator error, just for a different reason, so any such test case still has to be checked.

Tests should pin several things down. In decimal mode, setText of "21999.99" and "440.25" on a frequency field keeps them unchanged. In whole-number mode, frequency fields still stop at five characters. On any decimal-capable field, a second separator and a third fraction digit are refused, while deleting the separator from a full value is allowed. The filter's isAcceptable check can also be tested directly with a comma separator, to confirm the locale handling.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +52,15 @@
     * each format call depends on the setting made just before it.
     */
    public final DecimalFormat numberFormat = new DecimalFormat();
+
+   /** Whole-number digits a frequency may have; the largest accepted frequency, 22000, has five. */
+   private static final int FREQUENCY_INTEGER_DIGITS = 5;
+   /** Fraction digits a frequency may have when decimal precision is on. */
+   private static final int FREQUENCY_FRACTION_DIGITS = 2;
+   /** Fraction digits a duration may have, matching the two places its validators allow. */
+   private static final int DURATION_FRACTION_DIGITS = 2;
+   /** Overall character cap on the duration field. */
+   private static final int DURATION_MAX_LENGTH = 6;
 
    @Override
    public void onResume() {
@@ -75,6 +85,20 @@
       super.onStart();
    }
 
+   /**
+    * Builds the filters for a frequency field. Whole-number mode keeps the plain five-character
+    * cap; decimal mode widens the cap to make room for the separator and two fraction digits, so a
+    * value such as 21999.99 fits, and refuses a second separator or a third fraction digit.
+    */
+   private static InputFilter[] frequencyFilters(boolean decimalPrecision, char decimalSeparator) {
+      if (!decimalPrecision) {
+         return new InputFilter[]{new MaxLengthFilter(FREQUENCY_INTEGER_DIGITS)};
+      }
+      return new InputFilter[]{
+            new MaxLengthFilter(FREQUENCY_INTEGER_DIGITS + 1 + FREQUENCY_FRACTION_DIGITS),
+            new DecimalInputFilter(FREQUENCY_INTEGER_DIGITS, FREQUENCY_FRACTION_DIGITS, decimalSeparator)};
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = new Dialog(getActivity());
@@ -96,24 +120,30 @@
 
       dialog.setContentView(dialogView);
 
-      // A five-character cap still fits the largest accepted frequency, 22000.
-      startFreqEdit.setFilters(new InputFilter[]{new MaxLengthFilter(5)});
-      endFreqEdit.setFilters(new InputFilter[]{new MaxLengthFilter(5)});
-      durationEdit.setFilters(new InputFilter[]{new MaxLengthFilter(6)});
-
       // No grouping separators, so a start frequency of 5000 appears as "5000" rather than with a
       // thousands mark.
       numberFormat.setGroupingUsed(false);
       DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
       // The separator comes from the default locale, for example a comma in many European locales,
-      // so the key listeners below accept that character.
+      // so the key listeners and input filters below accept that character.
       char decimalSeparator = symbols.getDecimalSeparator();
-
-      // With decimal precision on, frequencies get two fraction digits and a key listener for digits plus the
-      // locale separator; otherwise frequencies show rounded to whole numbers, e.g. 440.7 as
-      // "441".
-      if (AppUtils.isDecimalPrecision(getActivity())) {
-         numberFormat.setMaximumFractionDigits(2);
+      boolean decimalPrecision = AppUtils.isDecimalPrecision(getActivity());
+
+      // Filters go on before any text is restored, because setText passes through them too; a cap
+      // that is too narrow would silently cut a stored value short.
+      startFreqEdit.setFilters(frequencyFilters(decimalPrecision, decimalSeparator));
+      endFreqEdit.setFilters(frequencyFilters(decimalPrecision, decimalSeparator));
+      // The duration keeps its six-character cap and also takes at most one separator and two
+      // fraction digits.
+      durationEdit.setFilters(new InputFilter[]{
+            new MaxLengthFilter(DURATION_MAX_LENGTH),
+            new DecimalInputFilter(DURATION_MAX_LENGTH, DURATION_FRACTION_DIGITS, decimalSeparator)});
+
+      // With decimal precision on, frequencies get two fraction digits, a cap wide enough for them
+      // and a key listener for digits plus the locale separator; otherwise frequencies show
+      // rounded to whole numbers, e.g. 440.7 as "441".
+      if (decimalPrecision) {
+         numberFormat.setMaximumFractionDigits(FREQUENCY_FRACTION_DIGITS);
          // Defaults of 1 and 5000 apply when no sweep frequencies are stored.
          startFreqEdit.setText(numberFormat.format(AppPreferences.getPreferences(getActivity()).getFloat("sweep_start_freq", 1.0f)));
          endFreqEdit.setText(numberFormat.format(AppPreferences.getPreferences(getActivity()).getFloat("sweep_end_freq", 5000.0f)));
@@ -129,10 +159,10 @@
 
       // Duration always allows up to two fraction digits, whatever the precision setting, so 1.5
       // stays "1.5".
-      numberFormat.setMaximumFractionDigits(2);
+      numberFormat.setMaximumFractionDigits(DURATION_FRACTION_DIGITS);
       durationEdit.setText(numberFormat.format(AppPreferences.getPreferences(getActivity()).getFloat("sweep_duration", 1.0f)));
-      // Duration keys are limited to digits and the locale separator, while its input type is left
-      // as the layout set it.
+      // Duration keys are limited to digits and the locale separator, and the filters set above
+      // keep it to one separator; its input type is left as the layout set it.
       durationEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + decimalSeparator));
 
       // With no stored preference, log mode is selected and looping is on.
@@ -162,4 +192,50 @@
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
    }
+
+   /**
+    * Refuses edits that would leave more than one decimal separator, too many whole digits or too
+    * many fraction digits. A refused edit leaves the field as it was. Deletions always pass so a
+    * value can be cleared or reworked freely.
+    */
+   static class DecimalInputFilter implements InputFilter {
+      private final int maxIntegerDigits;
+      private final int maxFractionDigits;
+      private final char decimalSeparator;
+
+      DecimalInputFilter(int maxIntegerDigits, int maxFractionDigits, char decimalSeparator) {
+         this.maxIntegerDigits = maxIntegerDigits;
+         this.maxFractionDigits = maxFractionDigits;
+         this.decimalSeparator = decimalSeparator;
+      }
+
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         if (start == end) {
+            return null;
+         }
+         String result = dest.subSequence(0, dstart).toString()
+               + source.subSequence(start, end)
+               + dest.subSequence(dend, dest.length());
+         return isAcceptable(result) ? null : dest.subSequence(dstart, dend);
+      }
+
+      boolean isAcceptable(String text) {
+         int separatorIndex = -1;
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimalSeparator) {
+               if (separatorIndex >= 0 || maxFractionDigits == 0) {
+                  return false;
+               }
+               separatorIndex = i;
+            } else if (!Character.isDigit(c)) {
+               return false;
+            }
+         }
+         int integerDigits = separatorIndex < 0 ? text.length() : separatorIndex;
+         int fractionDigits = separatorIndex < 0 ? 0 : text.length() - separatorIndex - 1;
+         return integerDigits <= maxIntegerDigits && fractionDigits <= maxFractionDigits;
+      }
+   }
 }
